The sky texture is always handed to the engine at the full size of the chosen sky drawable. On devices with a small maximum texture size or little memory, a large sky image can fail to upload or waste memory on a background that gets stretched over the screen anyway. The wallpaper needs an optional limit on the sky texture's largest side, so that bigger images are scaled down with their aspect ratio kept. Without a limit, nothing should change: the same bitmap comes back as today.

Today getBitmap resolves skyImages[skyIndex] to a drawable and returns a bitmap at whatever size that drawable has. A BitmapDrawable gives back its own bitmap. Anything else is drawn into a fresh ARGB_8888 bitmap at getIntrinsicWidth by getIntrinsicHeight. Nothing in between looks at those dimensions, so the texture uploaded for the sky is exactly as large as the resource the system decodes for the current density. That is the gap. The engine never gets a chance to ask for something smaller, and the sky is linearly filtered without mipmaps, so an oversized source gains nothing in quality after being squeezed onto the screen.

What I want is a per-instance limit on the larger of the two sides, set from outside in the same way skyIndex is. The wallpaper service creates the SkyTexture with new SkyTexture(this), so it can set the limit right after construction, probably from the GL maximum texture size or a memory-based choice. The default has to be "no limit", so a field left at zero or set below zero means the bitmap passes through untouched. I will add a small public setter rather than only a package field, because the limit is a real option a caller configures, while skyIndex stays as it is.

I could scale the drawable while drawing it, by giving the canvas smaller bounds in the non-BitmapDrawable branch. But that only covers the branch that is probably rare for sky images. The common path hands back a BitmapDrawable's bitmap, so the limit has to work on the finished bitmap whatever its source. I will put it in one helper applied at the single return point of getBitmap. Bitmap.createScaledBitmap with filtering on is already part of the Bitmap class the file imports, so no new import is needed.

Ownership matters. The bitmap from a BitmapDrawable belongs to the drawable, and resources may cache and share it, so I must never recycle it. The bitmap drawn onto a canvas is ours. Once a scaled copy exists, that intermediate is garbage, and recycling it right away frees its native memory sooner. The helper therefore takes a flag for whether the source is owned, and it recycles only when the flag is set and createScaledBitmap really returned a different object. createScaledBitmap may return the source itself when the size does not change, and the guard covers that case too.

For the scaling itself I compute scale as maxSize divided by the larger side, then round each side and clamp it to at least one pixel. If the larger side is already at or below the limit, the original bitmap comes back, so this only ever shrinks. Take a 2048 by 1024 sky. Today getBitmap returns it at 2048 by 1024. With the limit at 1024 the scale is 0.5, and the result is 1024 by 512 with the same aspect ratio. A 600 by 300 sky with the same limit comes back as the identical object. A strongly elongated 1000 by 3 image with a limit of 10 would round its short side to zero, and the clamp keeps it at 10 by 1 so that createScaledBitmap never sees a zero dimension.

Other things stay the same. The wrap, filter and mipmap answers are unchanged, skyIndex keeps its range rule, and with no limit set, getBitmap returns exactly what it returns now. The javadoc on getBitmap describes the returned size, so it needs a sentence about the limit. The class header only talks about picking the drawable and the sampling, and it stays true.

One thing still has to be checked on the caller side. The engine probably asks for the bitmap only when it uploads the texture, so changing the limit after the first upload likely takes effect only on the next reload. That is the same as skyIndex today, and the service should set the limit before the texture is first used.

A test should pin down four things. A limit of zero returns the same bitmap instance. A bitmap within the limit is returned unchanged. A 2048 by 1024 source with a limit of 1024 comes back as 1024 by 512. A BitmapDrawable's bitmap is never recycled, while an owned intermediate is recycled once a scaled copy replaces it.

@@ -25,9 +25,21 @@
     int skyIndex;
     int[] skyImages = new int[]{R.drawable.sky_blue, R.drawable.sky_pink, R.drawable.sky_static, R.drawable.sky_violet};
     Context context;
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to the engine. Zero or less
+     * means no limit, which is the default. Larger skies are scaled down keeping their aspect ratio.
+     */
+    int maxSize;
 
     public SkyTexture(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest width or height of the sky bitmap; zero or less removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     /**
      * Ignores index and reads skyIndex when called. A BitmapDrawable gives back its own bitmap;
-     * any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.
+     * any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. If maxSize is
+     * above zero and the bitmap's larger side exceeds it, a scaled-down copy is returned instead.
      */
     @Override
     public Bitmap getBitmap(int index) {
@@ -56,7 +69,31 @@
             drawable.draw(canvas);
         }
 
-        return bitmap;
+        return limitSize(bitmap, !(drawable instanceof BitmapDrawable));
+    }
+
+    /**
+     * Scales bitmap down so neither side exceeds maxSize. Only an owned bitmap is recycled
+     * once replaced; a BitmapDrawable's own bitmap is left alone.
+     */
+    private Bitmap limitSize(Bitmap bitmap, boolean owned) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (owned && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
